The timing report cannot be trusted in three situations. Durations come from the system clock, so an adjustment during a run distorts the figures and can leave a negative minimum. Runs shorter than a millisecond often count as 0, so the minimum may name the wrong run and the maximum may print "null" as its label. Asking for the report while an operation's first run is open fails with a division by zero. Durations should be true elapsed time, labels should name the really fastest and slowest runs, and an operation without a finished run should say so. Finished operations keep their whole-millisecond layout.

The purpose of this class is to say how long an operation takes and which labelled run was the fastest and the slowest. Both answers rest on one subtraction in end, nowTicks minus ticks, where both values come from System.currentTimeMillis(). That source is the root of two of the three problems: it follows the system's idea of the time of day, and it only resolves whole milliseconds. The third problem sits in getInfo, which divides by count without asking whether anything has been recorded.

The clock problem is easy to work through. Suppose a run really takes 20 ms and the system clock is set back by 500 ms in the middle. The present subtraction gives -480, which is below Long.MAX_VALUE and so becomes the minimum. No honest run can ever beat it, so it stays there, and the sum is pulled down as well. A forward adjustment does the same to the maximum. With System.nanoTime() the same run gives roughly 20000000 nanoseconds, shown as 20.

The resolution problem hits the labels. Take run1 at 200000 ns and run2 at 700000 ns, neither of them crossing a millisecond boundary. Today both durations are 0. The first one becomes the minimum, so that side happens to be right, but the maximum also starts at 0 and the test is a strict duration > maxDuration, so maxInfo is never assigned. The line ends in max:  0[ms]null. With nanoseconds, run2 is larger than run1 and the same place reads max:  0[ms]:'run2'.

If the slower run comes first, the present code is also wrong about the minimum. A 700000 ns run1 followed by a 200000 ns run2 gives 0 twice, and the strict comparison leaves the minimum with run1. Worse, a short run that happens to straddle a millisecond tick is recorded as 1, so the label can depend on where the tick falls rather than on which run is slower. Comparing nanoseconds settles both cases in favour of the run that actually took less or more time.

A smaller remedy would be to keep the millisecond clock and start the maximum at -1 or Long.MIN_VALUE. That gets rid of the printed null, but it then names whichever run came first among equal zeros, which looks like an answer without being one. Clamping negative durations to 0 would hide a clock adjustment in the same fashion, by inventing a fastest run. Changing the source of the time removes the cause of both, so I prefer it.

Moving to nanoTime has a consequence for the ticks field. At present 0 means that no measurement is open, which is harmless for a time of day but not for nanoTime, whose origin is arbitrary: 0 and negative readings are legal start values. I therefore keep the open state in its own boolean, running, which begin sets and end clears. The "No start?" message still appears exactly when no measurement is open, and it still records nothing. The subtraction itself is safe for negative readings too.

Finer resolution also makes it matter where the readings are taken. Today begin stamps the time first and builds the quoted label afterwards, so the string work counts as part of the operation. That rarely shows in milliseconds, but it would blur the comparison of very short runs. I take the start reading as the last step of begin and the end reading as the first step of end, before the check. What lies between them is then as close to the caller's own work as this class can make it.

For the extremes I use count == 0 in both comparisons instead of special starting values. While nothing has been recorded, the duration is taken as minimum and maximum alike, whatever it is. This still matters with nanoseconds, because the actual granularity of nanoTime depends on the platform and two close readings can be equal. A first duration of exactly 0 must set the maximum label too. Later ties keep the earlier run, as the strict comparisons do now.

The report should go on reading as it does, so the format string for finished operations stays the same and only the numbers passed to it are converted, through a small toMillis helper over TimeUnit. Conversion cuts off the fraction. The average is divided in nanoseconds first and cut last: 4000000 over 3 runs gives 1333333, shown as 1. A single figure can differ by one from today's, since a 1.2 ms run may now be recorded as 1 or 2 depending on the tick and will then always show 1.

That leaves the open first run. begin has stamped a start, but count is 0, so sumDuration / count throws an ArithmeticException and whoever asked for the report gets the exception instead of the remaining operations. Printing zeros would claim a measurement that does not exist. I return a short line instead: for an operation load labelled run1 it reads 'load(:'run1')' no completed measurement. An operation that already has finished runs and is open again keeps reporting those finished runs.

The comments need attention along with the code. The header speaks of wall-clock statistics and elapsed milliseconds, the minimum is documented as starting at Long.MAX_VALUE, and ticks is documented with its special 0. All three would become false, so they have to state the new units and the role of running. A sum in nanoseconds is no danger to a long, which holds about 292 years of them.

Tests can work on the printed output. One labelled operation that is begun and ended at once should show its label behind both min and max and never the word null. Asking for the report straight after the first begin should print the no completed measurement line and not throw. Two labelled runs with clearly different sleeps, the slower one first, should name the right run on each side. A clock adjustment is not something I would try to provoke in a unit test; that guarantee comes from nanoTime itself.

@@ -1,13 +1,15 @@
 /*
- * Collects wall-clock timing statistics per operation name in a singleton. begin finds or creates
- * an Info for the name and stamps the start time. end adds the elapsed milliseconds to that Info's
- * count, sum, minimum and maximum. Only one operation is timed at a time, and starting another
+ * Collects elapsed-time statistics per operation name in a singleton. begin finds or creates an
+ * Info for the name and stamps the start time from the monotonic System.nanoTime clock. end adds
+ * the elapsed nanoseconds to that Info's count, sum, minimum and maximum, and the report shows
+ * them in whole milliseconds. Only one operation is timed at a time, and starting another
  * ends the open one. A label set with iterationInfo is attached to later measurements, so showInfo
  * can print which labelled run gave the minimum and the maximum.
  */
 package onyx.util;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class PerformanceMonitor
@@ -20,18 +22,25 @@
 		private String maxInfo;
 		
 		/**
-		 * Starts at Long.MAX_VALUE so the first recorded duration becomes the minimum.
+		 * Shortest, longest and summed duration in nanoseconds. They mean nothing while count is 0;
+		 * the first recorded duration becomes both the minimum and the maximum.
 		 */
-		private long minDuration = Long.MAX_VALUE;
+		private long minDuration;
 		private long maxDuration;
 		private long sumDuration;
 		private int count;
 		
 		/**
-		 * Start time of the open measurement; 0 means none is open, and end prints a message and
-		 * records nothing in that case.
+		 * System.nanoTime() at the start of the open measurement. Its origin is arbitrary, so 0 and
+		 * negative values are valid start times and cannot mark a measurement as not open.
 		 */
 		private long ticks;
+		
+		/**
+		 * True while a measurement is open; end prints a message and records nothing when it is
+		 * false.
+		 */
+		private boolean running;
 
 		public Info(String name)
 		{
@@ -40,39 +49,45 @@
 		
 		public void begin(String additionalInfo)
 		{
-			this.ticks = System.currentTimeMillis();
+			this.running = true;
 			
 			this.additionalInfo = additionalInfo;
 			// A non-empty label such as run2 is stored as :'run2' for printing, while an empty
 			// label stays empty.
 			if( additionalInfo.length() > 0)
 				this.additionalInfo = ":'" + additionalInfo + "'";
+			
+			// Stamped last, so that building the label does not count as part of the operation.
+			this.ticks = System.nanoTime();
 		}
 		
 		public void end()
 		{
-			if( ticks == 0)
+			// Read first, so that nothing done here counts as part of the operation.
+			final long nowTicks = System.nanoTime();
+			
+			if( !running)
 			{
 				System.out.println("No start?" + getInfo());
 				return;
 			}
 		
-			final long nowTicks = System.currentTimeMillis();
 			final long duration = nowTicks - this.ticks;
 			
 			addDuration(duration);
 			
-			this.ticks = 0;
+			this.running = false;
 		}
 		
 		public void addDuration(long duration)
 		{
-			if( duration < minDuration)
+			// The first duration sets both ends together with their labels, even when it is 0.
+			if( count == 0 || duration < minDuration)
 			{
 				minDuration = duration;
 				minInfo = this.additionalInfo;
 			}
-			if( duration > maxDuration)
+			if( count == 0 || duration > maxDuration)
 			{
 				maxDuration = duration;
 				maxInfo = this.additionalInfo;
@@ -84,10 +99,24 @@
 		
 		public String getInfo()
 		{
-			// Uses integer division, so a sum of 1000 over 3 runs averages 333.
+			// While the first measurement is still open there is nothing to average or compare.
+			if( count == 0)
+				return String.format("'%s(%s)' no completed measurement", name, additionalInfo);
+			
+			// Divides in nanoseconds and cuts to milliseconds last, so a sum of 4000000 over 3 runs
+			// averages 1333333 and is shown as 1.
 			final long averageDuration = sumDuration / count;
 				
-			return String.format("'%s(%s)' avg:%3d[ms] min:%3d[ms]%s max:%3d[ms]%s (%d x)", name, additionalInfo, averageDuration, minDuration, minInfo, maxDuration, maxInfo, count);
+			return String.format("'%s(%s)' avg:%3d[ms] min:%3d[ms]%s max:%3d[ms]%s (%d x)", name, additionalInfo,
+					toMillis(averageDuration), toMillis(minDuration), minInfo, toMillis(maxDuration), maxInfo, count);
+		}
+		
+		/**
+		 * Converts a duration for the report, which shows whole milliseconds; any fraction is cut off.
+		 */
+		private static long toMillis(long nanos)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
 		}
 		
 		@Override
